The lookup table page tests repeat themselves. Three tests spell out the same steps to make a single-key table and open it in the row editor, and six saves write out the same form inputs before the two values that matter. The two tests that a table name can be used only once differ only in name prefix and table type. Please remove this repetition, so that a change to the editor's address or form means one correction and each test shows what it is about. Every existing test and check must remain, with the same requests in the same order.

Three of the tests here work on rows, and each begins in the same way. It calls newLookupTable with LOOKUP_SINGLE_KEY, puts the path of lkp_table_popup.jsp in a local p, and gets that path with the table's name as the query. Nothing in those three lines varies between the tests, since the name is already in a variable by then. They are setup, yet they take as much room as the steps that the tests exist to check.

The saves are worse. Six posts carry name, the table's name, lkp_doit, save and lkp_row_id before they reach anything specific to the case. What a reader wants to know is which row is meant and which two values go in, and that sits at the far right of a long line. If the editor ever renames one of those inputs, seven lines, counting the row delete, need the same correction, and a missed one fails in a way that looks like a fault in the page.

The two made-once tests are the same body written twice. Both log in, build a name from a prefix and System.nanoTime(), expect the created message, then expect the exists message for the same name. Only the prefix, Colors or Bands, and the type, LOOKUP_SINGLE_KEY or LOOKUP_STRING_RANGE, are different. The second body's comment even says that range tables refuse a repeated name in the same way, which is a good sign that the check wants to be stated once.

I want three small private helpers and one constant for the editor's path. openNewTable makes the table and returns the editor's page, saveRow posts a save, and assertMadeOnceByName holds the shared check. The two made-once tests remain separate methods with their present names, so a failure still says whether the single-key or the range table is at fault. Folding them into one test with a loop would be shorter, but the second type would go untried whenever the first one failed.

For saveRow I weigh a variable list of names and values against fixed parameters. A variable list would have to be joined to the fixed inputs in a new array and handed to post as an array, which is more machinery than the repetition it removes, and I would first have to check how PageClient declares post. Every save in these tests sends the code field and exactly one other field, label or weight. So fixed parameters fit: the row id, the code's field and value, and the other field and value. The helper's call to post then has the same shape as the calls it replaces.

The row id stays an argument rather than being hidden behind separate add and change helpers. The editor test depends on that contrast: -1 asks for a new row, while the id read from the page's script changes the row that is already there. With the id visible in each call, the two saves in that test differ in plain sight. The delete is posted only once, so it gets no helper and just uses the constant in place of p.

Take the editor test with a table named Sizes123. Today it makes the table, gets /ccd_content/lkp_table_popup.jsp?name=Sizes123, and posts name Sizes123, lkp_doit save, lkp_row_id -1, then S under the code field and Small under the label field. With the helpers, openNewTable makes the same table and gets the same address, and saveRow with -1, S and Small posts the same pairs in the same order. The assertion on the cells for S and Small then reads the page that saveRow returns, just as it reads the page from post now.

The made-once check works out equally. For Bands and LOOKUP_STRING_RANGE, both the present body and the shared one create a name such as Bands456, look for "Lookup table created successfully: Bands456", repeat the call, and look for "Lookup table name exists: Bands456". The client is still logged in once per test and used for both calls, so the two runs continue to share a session.

One detail in the console test needs care. Both of its saves take their field names from the first editor page, and the comment there says so. The results of those saves are not assigned to page today, and I leave them unassigned, because storing them would make the second save read its names from a later page and turn that comment false. In the weight test the fields are likewise read once, before the refused abc and the accepted 2.5.

No new case is needed, since the helpers are exercised by the tests that call them. What matters is that no assertion is lost: the refused number, the empty label cell, the changed label, the deleted row and the search result all stay as they are written. newLookupTable keeps its signature and its package visibility, because other tests in the package probably use it. The new members are private, so nothing outside the class can come to rely on them.

@@ -24,6 +24,9 @@
  */
 public class LookupTablePagesTest
 {
+    /** The path of the editor of a lookup table's rows. */
+    private static final String EDITOR = "/ccd_content/lkp_table_popup.jsp";
+
     /** A lookup table of a new lookup spec with the nodes code (its key), label and weight (a number), through lkp_add's steps; the page after the last. */
     static String newLookupTable(PageClient c, String name, String type) throws Exception
     {
@@ -40,6 +43,19 @@
         return c.post(p, "doit", "sel_SelectLookupTableName_Lookup_Table", "sequence", "3", "sel_lookup_table_name", name);
     }
 
+    /** Makes a single-key lookup table of that name and opens it in the editor; the editor's page. */
+    private static String openNewTable(PageClient c, String name) throws Exception
+    {
+        newLookupTable(c, name, "LOOKUP_SINGLE_KEY");
+        return c.get(EDITOR + "?name=" + name);
+    }
+
+    /** Saves a row's code and one other field in the editor, as a new row when rowId is -1; the page after it. */
+    private static String saveRow(PageClient c, String name, String rowId, String codeField, String code, String otherField, String other) throws Exception
+    {
+        return c.post(EDITOR, "name", name, "lkp_doit", "save", "lkp_row_id", rowId, codeField, code, otherField, other);
+    }
+
     /** The id of the editor's field of a node, by the node's name. */
     private static String field(String page, String node)
     {
@@ -51,24 +67,26 @@
         return m.group(2);
     }
 
+    /** Checks that a lookup table of the type is made under a new name, and refused under the same name again. */
+    private static void assertMadeOnceByName(String prefix, String type) throws Exception
+    {
+        PageClient c = PageClient.loggedIn("admin", "admin");
+        String name = prefix + System.nanoTime();
+        assertTrue(newLookupTable(c, name, type).contains("Lookup table created successfully: " + name));
+        // A second run with the same name gets the exists message instead of a second table.
+        assertTrue(newLookupTable(c, name, type).contains("Lookup table name exists: " + name));
+    }
+
     @Test
     public void aLookupTableIsMadeOnceByName() throws Exception
     {
-        PageClient c = PageClient.loggedIn("admin", "admin");
-        String name = "Colors" + System.nanoTime();
-        assertTrue(newLookupTable(c, name, "LOOKUP_SINGLE_KEY").contains("Lookup table created successfully: " + name));
-        // A second run with the same name gets the exists message instead of a second table.
-        assertTrue(newLookupTable(c, name, "LOOKUP_SINGLE_KEY").contains("Lookup table name exists: " + name));
+        assertMadeOnceByName("Colors", "LOOKUP_SINGLE_KEY");
     }
 
     @Test
     public void aRangeLookupTableIsMadeOnceByName() throws Exception
     {
-        PageClient c = PageClient.loggedIn("admin", "admin");
-        String name = "Bands" + System.nanoTime();
-        assertTrue(newLookupTable(c, name, "LOOKUP_STRING_RANGE").contains("Lookup table created successfully: " + name));
-        // Range tables refuse a repeated name in the same way.
-        assertTrue(newLookupTable(c, name, "LOOKUP_STRING_RANGE").contains("Lookup table name exists: " + name));
+        assertMadeOnceByName("Bands", "LOOKUP_STRING_RANGE");
     }
 
     @Test
@@ -76,13 +94,11 @@
     {
         PageClient c = PageClient.loggedIn("admin", "admin");
         String name = "Sizes" + System.nanoTime();
-        newLookupTable(c, name, "LOOKUP_SINGLE_KEY");
-        String p = "/ccd_content/lkp_table_popup.jsp";
-        String page = c.get(p + "?name=" + name);
+        String page = openNewTable(c, name);
         String code = field(page, "code");
         String label = field(page, "label");
         // Row id -1 asks for a new row; weight is left unposted.
-        page = c.post(p, "name", name, "lkp_doit", "save", "lkp_row_id", "-1", code, "S", label, "Small");
+        page = saveRow(c, name, "-1", code, "S", label, "Small");
         assertTrue(page.contains("<td>S</td><td>Small</td>"));
         // The new row's id is read from the script that sets lkp_row_id, and it is reused below so
         // the change and the delete hit the same row.
@@ -90,9 +106,9 @@
         assertTrue(m.find());
         // Saving with the existing id replaces the label Small with Short rather than adding a
         // row.
-        page = c.post(p, "name", name, "lkp_doit", "save", "lkp_row_id", m.group(1), code, "S", label, "Short");
+        page = saveRow(c, name, m.group(1), code, "S", label, "Short");
         assertTrue(page.contains("<td>S</td><td>Short</td>"));
-        page = c.post(p, "name", name, "lkp_doit", "delete", "lkp_row_id", m.group(1));
+        page = c.post(EDITOR, "name", name, "lkp_doit", "delete", "lkp_row_id", m.group(1));
         assertFalse(page.contains("<td>S</td>"));
     }
 
@@ -101,15 +117,13 @@
     {
         PageClient c = PageClient.loggedIn("admin", "admin");
         String name = "Weights" + System.nanoTime();
-        newLookupTable(c, name, "LOOKUP_SINGLE_KEY");
-        String p = "/ccd_content/lkp_table_popup.jsp";
-        String page = c.get(p + "?name=" + name);
+        String page = openNewTable(c, name);
         String code = field(page, "code");
         String weight = field(page, "weight");
-        page = c.post(p, "name", name, "lkp_doit", "save", "lkp_row_id", "-1", code, "S", weight, "abc");
+        page = saveRow(c, name, "-1", code, "S", weight, "abc");
         // weight is a NUMBER node, so "abc" is refused with a message and the row is not stored.
         assertTrue(page, page.contains("abc is not a number") && !page.contains("<td>S</td>"));
-        page = c.post(p, "name", name, "lkp_doit", "save", "lkp_row_id", "-1", code, "M", weight, "2.5");
+        page = saveRow(c, name, "-1", code, "M", weight, "2.5");
         // The unposted label shows as &nbsp;, and the cells follow the node order code, label,
         // weight.
         assertTrue(page, page.contains("<td>M</td><td>&nbsp;</td><td>2.5</td>"));
@@ -130,13 +144,11 @@
     {
         PageClient c = PageClient.loggedIn("admin", "admin");
         String name = "Units" + System.nanoTime();
-        newLookupTable(c, name, "LOOKUP_SINGLE_KEY");
-        String p = "/ccd_content/lkp_table_popup.jsp";
-        String page = c.get(p + "?name=" + name);
+        String page = openNewTable(c, name);
         // Both rows use field names read once from the first editor page; the second save works
         // because those names are still valid on the next post.
-        c.post(p, "name", name, "lkp_doit", "save", "lkp_row_id", "-1", field(page, "code"), "kg", field(page, "label"), "Kilogram");
-        c.post(p, "name", name, "lkp_doit", "save", "lkp_row_id", "-1", field(page, "code"), "m", field(page, "label"), "Metre");
+        saveRow(c, name, "-1", field(page, "code"), "kg", field(page, "label"), "Kilogram");
+        saveRow(c, name, "-1", field(page, "code"), "m", field(page, "label"), "Metre");
         String id = consoleId(c.get("/ccd_content/lkp_main.jsp"), name);
         // "gram" matches Kilogram but not Metre, so only the kg row comes back.
         page = c.post("/ccd_content/lkp_main.jsp", "doit", "search", "lkp_id", id, "lkp_search_text", "gram");
